The detail screen of a past service is only checked for closing itself when it gets an id that was never restored. Nothing checks what happens when it is started with no service id at all, which is what a caller that forgets the extra would send. That case should close the screen as well rather than show an empty detail or crash. The wait-and-assert steps for "the screen closes" should be shared between both cases.

Today the second test, anUnknownServiceClosesTheScreen, restores the order through ActOrdenTest.restoreOrder and builds ActServicioHistorico with an intent carrying key_cliente 1 and historico_autonum 999. It then settles up to 50 passes until isFinishing turns true and asserts that it did. That pins one failure path: an id that is present but matches no restored record. It says nothing about an intent where historico_autonum is absent. The activity probably reads that extra with some default value, and whether that default also leads to the same "not found, finish" path is exactly what is worth pinning. A screen that stays open and blank, or throws during setup, would be a worse outcome than closing.

I want a second case next to the first, not a variation tucked into it. The two inputs exercise different branches in the activity, so a failure should name which one broke. The build, settle loop and assertion are identical for both, though. Copying the loop would leave two places to keep in step, including the 50-pass limit. So I move the build-settle-assert sequence into a private static helper, assertCloses, that takes the intent. Each test then only restores the order and describes its intent. The comment that explains the loop ("Finishing is waited for the same way…") only makes sense next to the loop, so it moves into the helper's doc comment. There it reads on its own: at most 50 settle passes, and the assertion fails if the screen never finishes. The helper declares throws Exception, like the tests, because settle is called the same way the tests already call it.

For the inputs: an intent with key_cliente 1 and historico_autonum 999 is handled as today. It is built, settled until finishing or 50 passes, and asserted finishing. The new case sends key_cliente 1 and no historico_autonum. Today nothing runs that. With the new test it must finish within the same 50 passes. I keep key_cliente 1 in the new intent so the only difference from the known-bad-id case is the missing service id. The new test still calls restoreOrder first, so the server is running and the client exists. That way the test does not pass merely because nothing was restored. The @After stop method already stops ActOrdenTest.server and forgets the install, so it covers the new test without changes.

The file's header comment currently says "The other test starts the screen with an id that was not restored". With a third test that sentence is incomplete, so I reword it to say two more tests start the screen, one with an unrestored id and one with none, and expect it to close itself. The first test, historyRowOfTheOrderOpensItsService, is untouched. No check is loosened: the unknown-id test keeps the same intent, loop bound and assertTrue, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of a past service. One test reaches it as the user does:
  * ActOrdenTest.openOrder, the order's history tab and its first row. It then checks the texts
- * loaded into the screen. The other test starts the screen with an id that was not restored and
- * expects it to close itself. Both rely on ActOrdenTest's shared static server.
+ * loaded into the screen. Two more tests start the screen, one with an id that was not restored
+ * and one with no id at all, and expect it to close itself. All rely on ActOrdenTest's shared
+ * static server.
  */
 package es.brasalor.mobile.features.work.ui;
 
@@ -69,10 +70,23 @@
     @Test
     public void anUnknownServiceClosesTheScreen() throws Exception {
         ActOrdenTest.restoreOrder();
-        ActServicioHistorico activity = Robolectric.buildActivity(ActServicioHistorico.class, new Intent(getApplication(), ActServicioHistorico.class)
-                .putExtra("key_cliente", 1).putExtra("historico_autonum", 999)).setup().get();
-        // Finishing is waited for the same way, for at most 50 passes. If the screen never
-        // finishes, the assertion fails.
+        assertCloses(new Intent(getApplication(), ActServicioHistorico.class)
+                .putExtra("key_cliente", 1).putExtra("historico_autonum", 999));
+    }
+
+    /** Started without the past service's id at all, the screen has nothing to show and closes too. */
+    @Test
+    public void aMissingServiceIdClosesTheScreen() throws Exception {
+        ActOrdenTest.restoreOrder();
+        assertCloses(new Intent(getApplication(), ActServicioHistorico.class).putExtra("key_cliente", 1));
+    }
+
+    /**
+     * Starts the screen with the given intent and waits for it to finish, for at most 50 settle
+     * passes. If the screen never finishes, the assertion fails.
+     */
+    private static void assertCloses(Intent intent) throws Exception {
+        ActServicioHistorico activity = Robolectric.buildActivity(ActServicioHistorico.class, intent).setup().get();
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) ActIncidenciasTest.settle();
         assertTrue(activity.isFinishing());
     }
